When someone taps a payment method in the embedded checkout list, the analytics event is the same whether the tap opened the voucher popup, was turned down because the quantity is above the voucher limit, or went on to the payment flow. Nobody reading the data can tell a refused tap from one that led to a payment.

Each reported tap should say which of the three happened. A refused tap should also carry the chosen quantity and the limit it exceeded. Everything the event already sends, and what the customer sees, must stay as it is.

A handled tap ends in one of three ways. A FAKE_DOOR method without vouchers shows the popup under the tag ape_view. Any other method is selected, and then either getSelectedAmount() is greater than maxVoucherQuantity() and a toast appears, or the payment button is disabled and startPaymentFlow runs. After that, one event goes out for all three.

That event holds things like Payment_Provider, Order_Id, Is_Default_Payment_Method and the saved-method flag. These describe the method and the order, not the tap. The branches are plain statements, so whatever they decided is forgotten by the time the map is built. This is the cause of the gap: the information exists for a moment and is never carried down to the reporting code.

Take a voucher limit of 2. With an amount of 3, the customer sees the toast naming 2 and the buy button is enabled again. With an amount of 2, the comparison 2 > 2 is false and the payment flow starts. For the same method and order, the properties sent today do not tell these two taps apart. Afterwards the first carries Tap_Outcome with Quantity_Above_Voucher_Limit, Selected_Quantity 3 and Voucher_Limit 2, while the second carries Tap_Outcome with Payment_Flow_Started and no quantity properties. A popup tap carries Voucher_Popup_Opened.

I make the outer if an expression whose value is the outcome, and let every branch end in one. With the declared type TapOutcome, the compiler insists that each path supplies a value, so a fourth path added later cannot silently go unreported. The alternative is to send a separate event from inside each branch, but that would repeat the shared properties three times or split the existing event, and anyone counting the present event would get different numbers. Working the outcome out again next to the event is also possible, but it would duplicate both conditions, and the copies could drift apart.

For the outcome itself I prefer a small private sealed class over an enum, because only the refusal has figures to report. QuantityRefused holds the amount and the limit and exposes them as details; the other two outcomes inherit an empty map. The reporting code can then append outcome.details without asking which case it has. I type the two figures as Number, since they only pass through to the event and nothing is computed from them there.

The figures should be the ones the decision was made on. At present maxVoucherQuantity() is read once for the comparison and again for the toast text. I read the amount and the limit into locals just before the comparison and use the same limit for the check, the toast and the event. The reads have to stay after setSelectedPaymentMethod, because the limit probably depends on which method is selected. The comparison remains strictly greater than, so an amount equal to the limit still pays.

I leave the quantity and limit off the other outcomes on purpose. In the popup branch no quantity is compared at all, so sending one would suggest a check that never happens. For a started payment the limit was not the obstacle, and for methods that are not vouchers it is probably not a meaningful number. Payment_Flow_Started also promises no more than its name: the tap was handed to startPaymentFlow, not that the payment succeeded.

Existing property names stay exactly as they are, including the trailing space in "Is_Saved_Payment_Method ", because reports may already rely on that spelling. The new keys do not collide with the ones next to them, so appending the details overwrites nothing. The event already mixes booleans with other values, so numeric values are probably accepted by trackEvent too, though that is worth a check. The checkout fragment creates this listener with just itself as argument, and neither the constructor nor invoke changes for it. The comment at the top should mention the outcome, since it describes what is reported.

Tests should pin down one event for each outcome. With limit 2, an amount of 3 gives the refusal with 3 and 2, and an amount of 2 gives the started flow without Selected_Quantity or Voucher_Limit. A FAKE_DOOR method with hasVouchersEnabled false gives the popup outcome, while the same type with it true must go through the quantity check instead. Each case should also assert that the older properties are still present, and the refusal that the toast names the limit and the buy button is enabled again.

@@ -3,7 +3,8 @@
  * with no payment methods or on inactive cards. A FAKE_DOOR method without vouchers opens a
  * voucher popup instead of paying. Any other method becomes the selected one. It starts the
  * payment flow if the chosen quantity is within the voucher limit, and otherwise a toast names the
- * limit. Each handled tap is then reported to analytics.
+ * limit. Each handled tap is then reported to analytics together with what it led to: the popup,
+ * a refused quantity or a started payment flow.
  */
 package app.checkout
 
@@ -18,11 +19,35 @@
 import com.app.tgtg.model.remote.payment.PaymentType
 
 class PaymentMethodClickListener(val parentFragment: EmbeddedCheckoutFragment) : (PaymentMethodWrapper) -> Unit {
+    // What a handled tap led to, as it is reported to analytics.
+    private sealed class TapOutcome(val analyticsValue: String) {
+        // Event properties that only this outcome has, sent on top of the common ones.
+        open val details: Map<String, Any>
+            get() = emptyMap()
+
+        object VoucherPopupOpened : TapOutcome("Voucher_Popup_Opened")
+
+        // The tap was handed to the payment flow, which says nothing about the payment's success.
+        object PaymentFlowStarted : TapOutcome("Payment_Flow_Started")
+
+        // Carries the figures the refusal was based on.
+        class QuantityRefused(
+            private val selectedAmount: Number,
+            private val voucherLimit: Number
+        ) : TapOutcome("Quantity_Above_Voucher_Limit") {
+            override val details: Map<String, Any>
+                get() = mapOf(
+                    "Selected_Quantity" to selectedAmount,
+                    "Voucher_Limit" to voucherLimit
+                )
+        }
+    }
+
     override fun invoke(wrapper: PaymentMethodWrapper) {
         // Only react to cards whose status is CardStatus.ACTIVE
         if (wrapper.paymentMethods != null && wrapper.paymentMethods.cardStatus == CardStatus.ACTIVE) {
             // Nothing is selected and no payment starts in this branch; only the popup opens.
-            if (wrapper.paymentMethods.paymentType == PaymentType.FAKE_DOOR && !wrapper.paymentMethods.hasVouchersEnabled) {
+            val outcome: TapOutcome = if (wrapper.paymentMethods.paymentType == PaymentType.FAKE_DOOR && !wrapper.paymentMethods.hasVouchersEnabled) {
                 val bundle = Bundle()
                 // Icon and name are each added only if present.
                 wrapper.paymentMethods.icons?.largeIcons?.firstOrNull()?.url?.let {
@@ -37,6 +62,7 @@
                 // ape_view.
                 parentFragment.voucherPopup = voucherPopup
                 voucherPopup.show(parentFragment.childFragmentManager, "ape_view")
+                TapOutcome.VoucherPopupOpened
             } else {
                 parentFragment.viewModel.setSelectedPaymentMethod(wrapper.paymentMethods)
                 // Example: with maxVoucherQuantity 2, an amount of 3 shows the toast with "2" and
@@ -44,21 +70,26 @@
                 // starts the flow. The method stays selected in both cases.
                 val paymentMethods = wrapper.paymentMethods
                 // Pay with the current payment method
-                if (parentFragment.getSelectedAmount() > parentFragment.viewModel.maxVoucherQuantity()) {
+                // The check, the toast and the analytics event all use these same two figures.
+                val selectedAmount = parentFragment.getSelectedAmount()
+                val voucherLimit = parentFragment.viewModel.maxVoucherQuantity()
+                if (selectedAmount > voucherLimit) {
                     // User selected too many items to be covered by the voucher -> show error and enable buttons again
                     Toast.makeText(
                         parentFragment.requireContext(),
                         String.format(
                             parentFragment.resources.getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity),
-                            parentFragment.viewModel.maxVoucherQuantity().toString()
+                            voucherLimit.toString()
                         ),
                         Toast.LENGTH_LONG
                     ).show()
                     parentFragment.setBuyButtonEnabled(true)
+                    TapOutcome.QuantityRefused(selectedAmount, voucherLimit)
                 } else {
                     parentFragment.binding!!.paymentButton.isEnabled = false
                     parentFragment.showLoading()
                     parentFragment.startPaymentFlow(paymentMethods)
+                    TapOutcome.PaymentFlowStarted
                 }
             }
             // Sent after either branch. Is_Default_Payment_Method only tells whether any default
@@ -69,8 +100,9 @@
                     "Payment_Provider" to wrapper.paymentMethods.paymentProvider,
                     "Order_Id" to parentFragment.viewModel.orderId(),
                     "Is_Default_Payment_Method" to (parentFragment.viewModel.defaultPaymentMethod != null),
-                    "Is_Saved_Payment_Method " to wrapper.paymentMethods.providerType?.run { this == "adyenSavedPaymentMethod" }
-                )
+                    "Is_Saved_Payment_Method " to wrapper.paymentMethods.providerType?.run { this == "adyenSavedPaymentMethod" },
+                    "Tap_Outcome" to outcome.analyticsValue
+                ) + outcome.details
             )
         }
     }
